The five-star widget only ever lights stars when a score is set for display. It never grays the stars above that score, and a score of zero leaves the row untouched. The review list reuses its rows, so a row that showed five stars and is then given two still shows five. A row given zero keeps whatever it showed before. After setting a score, the row should show exactly that score, with the rest gray and zero meaning all gray. The input mode should stay as it is, and the display mode should still leave the entered score alone.

Today setStarScore is a chain of five branches, one per score, and each branch calls setImageResource with the lit drawable on the first N stars. Nothing in the method ever assigns the gray drawable. Its own comment says the gray images come from the layout or the click handlers. A score of zero or below skips the whole chain, and anything from five upward takes the final branch.

That only works if the widget is fresh every time a score is set. A newly inflated row has its layout images, and one call paints the lit part on top of them. The review list adapter calls setStarScore on a widget it found through convertView, so the rows are very probably recycled list views. A recycled row keeps the images from the review it showed last.

Take one widget that gets setStarScore(4) and later setStarScore(2). Under the present lines the first call lights stars one to four. The second call takes the score == 2 branch and relights stars one and two, leaving three and four lit from before, so the row shows four stars for a two-star review. With setStarScore(0) after setStarScore(3), the outer score > 0 check fails and the row keeps showing three stars. With the change, the first case shows stars one and two lit and three to five gray. The second shows all five gray.

The click handlers already get this right, because each one writes all five images: lit up to the tapped star and gray after it. So the correct painting rule already exists in the file. It is just written out five times in the handlers and only half written in setStarScore. That points to one way of painting the row, given a count: light star i when its position is within the count, gray it otherwise. Both modes can then call it.

I will keep the five named fields and their bindings as they are, and also collect them into an array in rating order right after binding. The binding comment in intiUi already says that order is the rating order. An array makes that order something code can loop over, instead of spelling it out by hand in every branch and handler. A new private method, paintStars, walks the array and picks pingjia for indices below the count and pingjia_gray for the rest.

Writing it as i < litCount also settles the edge cases without a separate clamp. A count of zero or below lights nothing. A count of five or more lights every index from 0 to 4, so 7 still looks the same as 5, which keeps the one part of today's range behaviour that was intended.

I considered only adding the missing gray calls to each branch of setStarScore. That would fix the stale stars, but the method would grow to five branches of five calls each, on top of the five handlers of five calls each. That is the awkwardness that let the gray half go missing in the first place. I also considered keeping the zero-or-below rule of changing nothing. That would leave recycled rows wrong whenever a review yields a score of zero, and that is the same bug in another form. For display, a row that must show no stars should be all gray.

useClickScore becomes a loop over the array. Each star gets a listener that paints the row up to its own position and stores that position in pinjiaScore. The position has to be captured in a final local, because the anonymous View.OnClickListener reads it later and the file is written in the older style that needs final for that. The values stay exactly as today: the first star stores 1 and the fifth stores 5. So getPinjiaScore still returns what the submit screen reads after the user taps.

The images each tap leaves behind are also unchanged. Tapping the third star still gives three lit and two gray, whatever was shown before, so the comment about tapping the third after the fifth stays true. The comment about the handlers writing all five images needs rewording, since the writing now goes through the shared painting.

One thing I deliberately leave alone is the split between the two modes. setStarScore still does not write pinjiaScore. The class header says so, and the submit screen starts its input from zero with useClickScore and reads the score back. If a display call could change that value, a stale display score could be submitted. The header comment does need correcting in its first half, because it says setStarScore paints a number of stars in the lit drawable. It should now say the whole row is painted, lit then gray. The comment inside setStarScore about gray images coming from elsewhere becomes false and has to be replaced with the new rule.

The pinjiaScore comment and getPinjiaScore are unaffected: the value still starts at 0 and only a tap after useClickScore changes it. The comment at the top of useClickScore, saying taps do nothing before it runs and that calling it again replaces the listeners, is still accurate. A second call loops over the same views and sets a fresh listener on each.

Callers will notice one difference, and it is the intended one. setStarScore now also grays stars, and a score of zero or below now grays the whole row instead of doing nothing. The adapter gets correct rows on reuse. A fresh widget given a positive score looks the same as before, assuming the layout's default images are the gray ones, which the old comment implies and which is probably so. If some layout defaults were lit, the old code would have shown them and the new code grays them, which is also the right display.

A test should set a score on one widget twice and check each star's drawable after the second call. It should cover a higher score followed by a lower one, and a positive score followed by zero and by a negative number. It should also check that 7 lights all five stars. For the input mode, it should click each star after useClickScore, check that getPinjiaScore returns its position from 1 to 5 and that exactly that many stars are lit. It should also confirm that setStarScore after a tap leaves getPinjiaScore at the tapped value.

@@ -1,9 +1,10 @@
 /*
- * Five-star rating widget with two separate modes. setStarScore paints a given number of stars in
- * the lit drawable for display. useClickScore turns the stars into an input: a tap lights every
- * star up to the tapped one, grays the rest and stores that count in pinjiaScore for
- * getPinjiaScore to return. The two modes share the star views but not the score, since
- * setStarScore never writes pinjiaScore.
+ * Five-star rating widget with two separate modes. setStarScore paints the whole row for display:
+ * the given number of stars in the lit drawable and the rest in the gray one, so a view that is
+ * reused for another rating never keeps stars from the previous one. useClickScore turns the stars
+ * into an input: a tap lights every star up to the tapped one, grays the rest and stores that count
+ * in pinjiaScore for getPinjiaScore to return. The two modes share the star views and the painting
+ * but not the score, since setStarScore never writes pinjiaScore.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -40,13 +41,14 @@
     private void intiUi(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_wuxing, this);
 
-        // The binding order here sets the rating order: the click handlers and setStarScore take
-        // first through five as one through five.
+        // The binding order here sets the rating order: stars[0] through stars[4] hold first
+        // through five, and the click handlers and setStarScore take them as one through five.
         firstStar = (ImageView) findViewById(R.id.first_star);
         secondStar = (ImageView) findViewById(R.id.second_star);
         thirdStar = (ImageView) findViewById(R.id.third_star);
         fourthStar = (ImageView) findViewById(R.id.fourth_star);
         fiveStar = (ImageView) findViewById(R.id.five_star);
+        stars = new ImageView[] { firstStar, secondStar, thirdStar, fourthStar, fiveStar };
     }
 
     private ImageView firstStar;
@@ -54,6 +56,9 @@
     private ImageView thirdStar;
     private ImageView fourthStar;
     private ImageView fiveStar;
+
+    /** The five stars in rating order, so that painting and clicks can work by position. */
+    private ImageView[] stars;
     
     /**
      * 设置评分的初始星级
@@ -61,32 +66,20 @@
      * @param score 评几星就传几
      */
     public void setStarScore(int score) {
-    	// Scores of zero or below change nothing. Any score of five or more falls to the final
-    	// branch, so 7 lights the same five stars as 5. Only the lit drawable is assigned in this
-    	// method; gray images come from the layout or the click handlers.
-    	if (score > 0) {
-    		if (score == 1) {
-                firstStar.setImageResource(R.drawable.pingjia);
-            } else if (score == 2) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-            } else if (score == 3) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-            } else if (score == 4) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-                fourthStar.setImageResource(R.drawable.pingjia);
-            } else {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-                fourthStar.setImageResource(R.drawable.pingjia);
-                fiveStar.setImageResource(R.drawable.pingjia);
-            }
-    	}
+    	// Every call paints all five stars, so the row shows exactly the given score whatever it
+    	// showed before. Scores of zero or below gray the whole row, and any score of five or more
+    	// lights all five, so 7 lights the same stars as 5. pinjiaScore is left alone.
+    	paintStars(score);
+    }
+
+    /**
+     * Lights the first litCount stars and grays the rest. A count of zero or below grays all
+     * five, and a count of five or more lights all five.
+     */
+    private void paintStars(int litCount) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < litCount ? R.drawable.pingjia : R.drawable.pingjia_gray);
+        }
     }
     
     /**
@@ -108,73 +101,20 @@
 	public void useClickScore(){
         // Until this method runs the stars have no click listeners, so taps do nothing and the
         // score stays 0. Calling it again just replaces the listeners.
-        firstStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler writes all five images, so the result depends only on the star
-                // tapped. Tapping the third star after the fifth leaves three lit and two gray.
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia_gray);
-                thirdStar.setImageResource(R.drawable.pingjia_gray);
-                fourthStar.setImageResource(R.drawable.pingjia_gray);
-                fiveStar.setImageResource(R.drawable.pingjia_gray);
-                
-                // The stored value is the tapped star's position, from 1 for the first star up to
-                // 5 for the last.
-                pinjiaScore = 1;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            // The stored value is the tapped star's position, from 1 for the first star up to
+            // 5 for the last.
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Painting covers all five images, so the result depends only on the star
+                    // tapped. Tapping the third star after the fifth leaves three lit and two gray.
+                    paintStars(position);
 
-        secondStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia_gray);
-                fourthStar.setImageResource(R.drawable.pingjia_gray);
-                fiveStar.setImageResource(R.drawable.pingjia_gray);
-                
-                pinjiaScore = 2;
-            }
-        });
-
-        thirdStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-                fourthStar.setImageResource(R.drawable.pingjia_gray);
-                fiveStar.setImageResource(R.drawable.pingjia_gray);
-                
-                pinjiaScore = 3;
-            }
-        });
-
-        fourthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-                fourthStar.setImageResource(R.drawable.pingjia);
-                fiveStar.setImageResource(R.drawable.pingjia_gray);
-                
-                pinjiaScore = 4;
-            }
-        });
-        
-        fiveStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstStar.setImageResource(R.drawable.pingjia);
-                secondStar.setImageResource(R.drawable.pingjia);
-                thirdStar.setImageResource(R.drawable.pingjia);
-                fourthStar.setImageResource(R.drawable.pingjia);
-                fiveStar.setImageResource(R.drawable.pingjia);
-                
-                pinjiaScore = 5;
-            }
-        });
+                    pinjiaScore = position;
+                }
+            });
+        }
 	}
 }
